When an event covers several files, their extensions are reported as one run-together string. A batch of many files of the same type just repeats that type, and a mixed batch is hard to split apart in the analytics. Let callers choose a separator between extensions and have each extension reported only once. Events from callers that ask for neither must stay exactly as they are.

getJoinedExtensions starts from an empty string and appends the result of getFileExtension for each path, with nothing in between. trackFilesEvent puts that string straight into hd_ext, so a multi-file event carries one unbroken run of characters whose length grows with the batch. The boundaries between extensions are lost at this point, and whoever reads the event cannot recover them reliably. Repeated extensions only add length when the question is which file types were involved.

I want this to be opt-in. Existing reports may already match on the concatenated values, so changing the default output could silently split their data. I therefore give getJoinedExtensions a separator that defaults to the empty string and a distinct flag that defaults to false, and trackFilesEvent gets two matching trailing parameters that it forwards. Joining in each caller is not a real alternative, because trackFilesEvent takes the path list and computes hd_ext itself. Both functions are top-level and may be called from Java, where Kotlin default arguments do not apply, so I mark them with @JvmOverloads to keep the shorter signatures available there.

Take the paths a.mp3, b.mp3 and c.wav, and assume getFileExtension returns the extension without its dot, which still has to be checked. Today hd_ext becomes "mp3mp3wav", and with the defaults it stays "mp3mp3wav". With "," as the separator it becomes "mp3,mp3,wav", and with distinct as well it becomes "mp3,wav". The distinct() call keeps the first occurrence of each value, so the result still follows list order.

A file without an extension needs some care once a separator exists. If getFileExtension returns an empty string for it, a plain join of a.mp3, notes and c.wav with "," would give "mp3,,wav". I filter out empty strings before joining, which gives "mp3,wav". With the empty default separator this filter cannot change the result, because an empty string adds nothing to the concatenation. An empty list still yields an empty string. The distinct option compares strings exactly, so "MP3" and "mp3" count as two extensions unless getFileExtension already normalises case. I leave it that way rather than rewrite values that are reported today. The comment saying that there is no separator stops being true in general, so the documentation has to describe both options instead.

Tests should pin the default output for a mixed list with repeats, each option alone, both together, the empty list, and a path without an extension. For trackFilesEvent, it is enough to check that both options reach hd_ext and that hd_size still sums every file, including those whose extension is dropped as a repeat. I also notice that trackFilesEvent accepts durationSeconds but never assigns it to the record. Setting it would change the events of existing callers, so that is a separate decision and I leave it alone here.

@@ -27,15 +27,21 @@
     return totalSize
 }
 
-/** 多个文件扩展名依次拼接 */
-fun getJoinedExtensions(list: List<String>): String {
-    // Extensions are appended in list order with no separator between them, so two paths yield one
-    // combined string.
-    var extensions = ""
-    for (path in list) {
-        extensions += File(path).getFileExtension()
-    }
-    return extensions
+/**
+ * 多个文件扩展名依次拼接
+ *
+ * Extensions keep list order, with [separator] between them (nothing by default). With [distinct],
+ * each extension appears once, at its first position.
+ */
+@JvmOverloads
+fun getJoinedExtensions(
+    list: List<String>,
+    separator: String = "",
+    distinct: Boolean = false
+): String {
+    // Files without an extension are left out, so they never produce a doubled separator.
+    val extensions = list.map { File(it).getFileExtension() }.filter { it != "" }
+    return (if (distinct) extensions.distinct() else extensions).joinToString(separator)
 }
 
 /** 追踪File事件的通用函数 */
@@ -92,20 +98,27 @@
     HdSensorsUtil.trackHdEventFile(hdFile, HdContextProperties())
 }
 
-/** 追踪多个文件事件的通用函数 */
+/**
+ * 追踪多个文件事件的通用函数
+ *
+ * [extSeparator] and [distinctExts] control how hd_ext is joined, see [getJoinedExtensions].
+ */
+@JvmOverloads
 fun Context.trackFilesEvent(
     hdAnameRes: Int,
     hdNameRes: Int,
     hdIO: HdIO,
     list: List<String>,
     durationSeconds: Int,
-    hdResult: HdTaskResult
+    hdResult: HdTaskResult,
+    extSeparator: String = "",
+    distinctExts: Boolean = false
 ) {
     val hdFile = HdFile()
     hdFile.hd_aname = getString(hdAnameRes)
     hdFile.hd_name = getString(hdNameRes)
     hdFile.hd_io = hdIO
-    hdFile.hd_ext = getJoinedExtensions(list)
+    hdFile.hd_ext = getJoinedExtensions(list, extSeparator, distinctExts)
     hdFile.hd_size = getTotalSizeInMb(list)
     hdFile.hd_result = hdResult
     HdSensorsUtil.trackHdEventFile(hdFile, HdContextProperties())
